Payment method cards always carry a test tag built from the same fixed text plus the item id, so two lists holding the same items produce identical tags. Let whoever builds a list choose the leading text, keeping today's tags when nothing is chosen, so UI tests can target one list.

Each card gets its tag from the literal PaymentMethodsUITestTag followed by paymentMethodItem.id, and that tag goes straight into testTag. The only variable part is the id. If two lists on one screen both contain the item with id 7, both cards are tagged PaymentMethodsUITestTag7, and a lookup by tag cannot tell which list it has found. The constructor takes the items, the selection and the callback, but nothing that reaches the tag's leading text.

I want the leading text to be a value the lambda is built with, stored in a public final field like the others. Putting the list position into the tag is a tempting alternative, but two lists can share positions just as they share ids, and it would alter every existing tag. Accepting a complete tag does not work either: one lambda draws many cards, so the id still has to be appended for each item.

The seven-argument constructor has to stay, because other code probably builds the lambda with it. It delegates to an eight-argument one and supplies PaymentMethodsUITestTag, so id 7 still gives PaymentMethodsUITestTag7 on that route. With the prefix SavedMethods, the same item gives SavedMethods7, where today it can only give PaymentMethodsUITestTag7. The call to super(4) stays in the fuller constructor; the number describes invoke's parameters, so an extra constructor argument does not affect it.

The prefix is joined to the id with no separator, so a caller who wants one includes it in the prefix. An empty prefix leaves just the id, and a null one would yield the text null before the id; I leave that to the caller, as the constructor stores its other arguments unchecked too. The comment beside the tag calls the prefix fixed, so it needs rewording. A test should pin down the unchanged tag through the seven-argument constructor, and then show two lists with the same item but different prefixes, each card found by its own tag.

@@ -24,8 +24,16 @@
     public final boolean enabled;
     public final Function1 onSelect;
     public final List entries;
+    public final String testTagPrefix;
 
+    // Uses the standard test tag prefix, which suits a screen with a single payment method list.
     public PaymentMethodItemLambda(List items, int selectedIndex, float cardSize, DraftRepository repository, boolean enabled, Function1 onSelect, List entries) {
+        this(items, selectedIndex, cardSize, repository, enabled, onSelect, entries, "PaymentMethodsUITestTag");
+    }
+
+    // testTagPrefix is put directly before the item id in each card's test tag. Lists that share
+    // items can be told apart by giving each its own prefix.
+    public PaymentMethodItemLambda(List items, int selectedIndex, float cardSize, DraftRepository repository, boolean enabled, Function1 onSelect, List entries, String testTagPrefix) {
         // Passes 4, the number of parameters invoke takes, to the base class.
         super(4);
         this.items = items;
@@ -35,6 +43,7 @@
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.entries = entries;
+        this.testTagPrefix = testTagPrefix;
     }
 
     @Override
@@ -70,9 +79,9 @@
             if (!ComposeHelpers.isDarkTheme(composer) || (str = paymentMethodItem.darkTitle) == null) {
                 str = paymentMethodItem.title;
             }
-            // The tag is the fixed prefix plus the item id, so id 7 gives
-            // PaymentMethodsUITestTag7.
-            String tag = "PaymentMethodsUITestTag" + paymentMethodItem.id;
+            // The tag is testTagPrefix plus the item id with no separator, so with the standard
+            // prefix id 7 gives PaymentMethodsUITestTag7.
+            String tag = this.testTagPrefix + paymentMethodItem.id;
             Modifier tagged = androidx.compose.ui.platform.TestTagKt.testTag(EmptyModifier.INSTANCE, tag);
             int i = paymentMethodItem.iconRes;
             String stringResource = ChannelInitializer.stringResource(paymentMethodItem.subtitleRes, composer);
